A stock-in form state keeps the very lists it is given. If the code that built a state later adds to or clears its own list of sources, locations, products or cart lines, a state already handed to the screens changes with it, and so does any later state sharing that list. A screen can then show a cart that nobody published, and a change may go unnoticed. Each state should hold its lists as they were when it was made, read-only for everyone. Code changing a state's list in place should fail; null lists stay null.

The constructor assigns sourceOptions, locationOptions, itemOptions and cart straight from its parameters, and the second and third names (variants, items, cartItems, goItems) get the same references. The fields are final, but that only fixes which list object the state points at, not what is in it. Whoever still holds the list that was passed in can change what the state says after the fact, and so can anyone who reads the field and calls add on it.

For a form state this is a real fault. A screen that compares an old state with a new one expects the old one to stand still. If both point at one list and that list has grown, the two carts are equal and the difference is gone. The cart is the likeliest place for it, since it changes most often, but the three option lists have the same weakness and should get the same treatment.

Take a cart that is an ArrayList holding only A. A state is built from it, then the owner adds B to that ArrayList. Under the present lines the state's cart, cartItems and goItems all have size 2 and contain B, although no new state was made. With the contents copied at construction, all three keep size 1 and hold A. If a reader calls state.cart.add on that same state, today the call succeeds and alters the state; afterwards it throws UnsupportedOperationException.

The natural place is the constructor, because every state passes through it, whichever code creates it. Copying at the call sites would leave the guarantee to each caller's memory. The known caller that extends the cart already builds a fresh list with CollectionsKt.plus(current.goItems, stageTag) and only reads the old one, so it gets the same cart contents as before. Any code that does edit a state's list in place would now fail loudly; that still has to be checked across the program, and I consider failing there the right outcome.

Wrapping in Collections.unmodifiableList alone is not enough: that is a view, so the owner's later add would still show through. Wrapping a new ArrayList would be correct, but it would make another copy each time a state is derived from an earlier one, and a list that was kept would become a different object each time. A screen may skip work when the list reference has not changed, so I want to keep that. A small private list class over an array solves both: when the incoming list is already of that class it is passed on as it is, since nothing can alter it.

AbstractList is a good base for this. With only get and size supplied, its add, set and remove throw UnsupportedOperationException, and its equals and hashCode follow the List contract, so comparisons with ordinary lists still go by elements. Marking it RandomAccess is honest, as get is a plain array read. The elements themselves are not copied: a mutable product or cart line can still change inside, and that is a separate question from which lines the state holds.

Two edge cases need care. A null list is stored as null today, and I keep that, because turning it into an empty list would alter what a reader sees. An empty list maps to none(), which is already the immutable empty list, so no object is needed for it. The alias fields must be assigned from the stored field rather than from the parameter, otherwise cartItems would still expose the caller's list while cart did not. The class comment should also state the new promise.

A test should build a state from mutable lists, change all four afterwards, and check that every name still shows the earlier contents. It should check that adding to a non-empty cart through the state throws, that null remains null, and that cart, cartItems and goItems are one object. Finally, deriving a state that keeps its lists should give back the same list instances.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The stock-in (barang masuk) form's state, DonationViewModel's: the step, the option lists (sources,
@@ -9,7 +11,8 @@
  * save's flags and messages (message is the form's, result and donorInfo the saved record's), and a
  * scanned code being looked up. The screens name it DonationState, DonationUiState and
  * IncomingFormState; every instance is an IncomingFormState. items and variants are the product and
- * location options, cartItems and goItems the cart, pendingDonationId the looked-up code.
+ * location options, cartItems and goItems the cart, pendingDonationId the looked-up code. The lists
+ * are read-only and hold what they held when the state was made, whatever the caller does to its own.
  */
 public abstract class DonationState {
     public final DonationStep step;
@@ -51,11 +54,11 @@
         this.step = step;
         this.loading = loading;
         this.error = error;
-        this.sourceOptions = sourceOptions;
-        this.locationOptions = locationOptions;
-        this.variants = locationOptions;
-        this.itemOptions = itemOptions;
-        this.items = itemOptions;
+        this.sourceOptions = frozen(sourceOptions);
+        this.locationOptions = frozen(locationOptions);
+        this.variants = this.locationOptions;
+        this.itemOptions = frozen(itemOptions);
+        this.items = this.itemOptions;
         this.sourceType = sourceType;
         this.supplierId = supplierId;
         this.supplierName = supplierName;
@@ -65,9 +68,9 @@
         this.donorType = donorType;
         this.donorRegion = donorRegion;
         this.donorAnonymous = donorAnonymous;
-        this.cart = cart;
-        this.cartItems = cart;
-        this.goItems = cart;
+        this.cart = frozen(cart);
+        this.cartItems = this.cart;
+        this.goItems = this.cart;
         this.note = note;
         this.saving = saving;
         this.message = message;
@@ -117,6 +120,33 @@
                 (mask & 1 << 24) != 0 ? s.lookupError : lookupError);
     }
 
+    /** The list's present contents, read-only; a list already frozen is returned as it is, null stays null. */
+    private static List frozen(List list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        return list.isEmpty() ? none() : new FrozenList(list);
+    }
+
+    /** A fixed list; AbstractList refuses every change. */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(List list) {
+            this.elements = list.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
+
     static List none() {
         return Collections.emptyList();
     }
